A cart line is read-only in practice once Gson has parsed it. The sale-ends text has no setter, so app code cannot clear or replace it, for example once a sale has ended. The warning, warranty group, drive-saver and note lists are null whenever the server leaves out their key, so app code that wants to add or drop one entry must create, fill and set the list by hand each time. App code should be able to amend a parsed line directly: set the sale-ends text, and add or remove single entries in each of those four lists. Nothing about how lines are parsed or stored should change.

Today this class is a plain holder that Gson fills by reflection through the SerializedName keys. Every field has a getter and a setter except mSaleEndsIn, which has only getSaleEndsIn. Both the header comment and the field comment say so outright. The four list fields, warningList, warrantyGroupList, driveSaverList and notes, keep the Java default of null when their key is missing. The only way to change a null one is to replace the whole list through the setter.

That makes amending a line awkward. Take a line parsed from JSON that has no "WarningList" key. warningList is null. To attach one locally produced warning, app code has to call getWarningList, see null, build a new ArrayList, add the warning and call setWarningList. It has to repeat that dance for notes, warranty groups and drive savers. Removing a single entry is similar: fetch, check for null, remove. The sale-ends text is worse, because no public route writes it at all. The cart screen shows getSaleEndsIn whenever it is non-empty, so a countdown the app knows has expired cannot be dropped from the line short of re-parsing.

I want the fix to live on the entity, because knowing that these lists may be null is this class's own business. Its field comment already spells out that null rule. The plan is a plain setSaleEndsIn, plus an add helper and a remove helper for each of the four lists. Each add helper creates the list on first use with an explicit new ArrayList of the element type. I write the type arguments out instead of using the diamond, since nothing in the file shows which language level the build allows. Each remove helper returns whether something was removed and treats a null list as "nothing to remove". That needs java.util.ArrayList imported beside java.util.List.

One alternative the code itself suggests is to have the getters return an empty list instead of null. I rule that out. The field comment tells callers to expect null, the cart screen checks getNotes against null before calling size, and quietly changing what a getter returns is exactly the kind of difference callers would notice. The getters stay untouched and keep returning the same reference the field holds. So if a line was parsed with no "Notes" key, getNotes still returns null until someone adds a note.

A second alternative is to copy the list into a fresh ArrayList on every add, so that an unmodifiable list passed in through a setter could never make add throw. I don't want that either. It would break the sharing that exists today: whoever passed a list to setWarningList and still holds it expects to see the same object the entity sees. Gson builds an ArrayList for a List field by default, so parsed lines are always modifiable. The only risk is a caller handing an unmodifiable list to a setter and then calling an add helper. I document that the list must be modifiable in that case rather than silently swapping it out.

A null argument to an add helper is ignored instead of being stored. These lists are iterated by display code, and a null element pushed in by app code would only turn into a failure far from its cause. A null list is left null by that ignored call. A no-op add should not turn "server sent no warnings" into "an empty list exists", because the two states are otherwise indistinguishable only by the null check callers already make.

Removal uses List.remove(Object), so it matches by equals. The element classes probably don't override equals, which makes this effectively removal by identity. That is what app code amending a line it already holds wants anyway: it removes the warning object it got from the list or added earlier. Only the first occurrence goes. When the last element is removed the list stays in place, empty, and does not return to null. I spell that out in the field comment, since it is the one new state callers can meet. The cart screen's notes check already tests size greater than zero as well as null, so an empty notes list is handled there. The warning list goes through setWarningInfo, which probably copes with an empty list the same way it copes with a short one. That is still worth checking.

The drive-saver list shares the element type of the warranty group list. Its helpers take UIWarrantyGroupInfoEntity too, and each pair writes only its own field. I place both pairs after setDriveSaverList so they sit together. The warning pair goes after setWarningList, and the note pair after setNotes.

setSaleEndsIn is a plain assignment with no parsing and no trimming, matching the getter's promise that nothing here interprets the text. The getter's comment says it returns null "when the key was absent". Once a setter exists that is no longer the whole truth, because app code may set null as well. So I reword it to cover text as sent or as last set. The field comment claiming there is no setter has to change too. It will say instead that Gson, Java deserialization or app code through the setter may put a value there.

The header comment at the top of the file also becomes false. It states that every field has a plain getter and setter except the sale-ends text. I replace that sentence so that every field has a getter and setter, and add that the four lists carry add and remove helpers which create the list on first use. The sentence about missing keys leaving Java defaults stays as it is.

Nothing here touches parsing or the stored form. No field is added, renamed or retyped. The SerializedName keys are unchanged and serialVersionUID keeps its value. Gson ignores methods, and Java serialization writes only the same fields as before, so streams written before still read back and JSON still maps the same way. All the existing calls in the cart activity, such as getItemImage, getSaleEndsIn, getNotes, getWarningList and isFreeGift, compile and return exactly what they return today.

Two concrete cases. With the present lines, a line parsed from {"ItemNumber":"A1"} and followed by a call to add a warning has no helper to call. With the new lines, addWarning(w) leaves getWarningList() as a one-element list holding w, and a later removeWarning(w) returns true and leaves an empty list, not null. Second, a line parsed from {"SaleEndsIn":"2 days"} returns "2 days" from getSaleEndsIn under both versions. Only with the new lines can setSaleEndsIn(null) follow, after which getSaleEndsIn returns null and the cart screen's isEmpty check skips the countdown.

Tests should pin down the following. addWarning on a fresh entity creates a list of size one. addNote(null) on a fresh entity leaves getNotes null. removeDriveSaver on a null list returns false and leaves the list null. Removing the last warranty group leaves an empty list. The add helpers append to the same list instance that was passed to the setter. setSaleEndsIn round-trips through getSaleEndsIn, including null. Finally, parsing JSON that lacks the list keys with Gson still gives null lists, and serializing and deserializing an entity after some additions keeps the added elements.

@@ -2,9 +2,10 @@
  * Holds one cart line parsed from JSON by Gson. It carries plain values, nested seller, image and
  * prohibited-info objects, and lists of warnings, warranty groups, drive-saver groups and notes.
  * Gson writes the private fields directly by reflection, so the accessors are only for app code.
- * Every field has a plain getter and setter except the sale-ends text, which has only a getter.
- * Any key missing from the JSON leaves the Java default: null for strings, objects and lists, 0
- * for ints and false for booleans.
+ * Every field has a plain getter and setter. The warning, warranty group, drive-saver and note
+ * lists also have add and remove helpers, so app code can amend a parsed line in place; adding
+ * creates the list on first use. Any key missing from the JSON leaves the Java default: null for
+ * strings, objects and lists, 0 for ints and false for booleans.
  */
 package com.cyrovel.lib.entity.common.ssl;
 
@@ -14,6 +15,7 @@
 import com.cyrovel.lib.entity.order.UIProhibitedInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     @SerializedName("ItemAttribute")
     private int itemAttribute;
     /**
-     * Null, not empty, when the server omits the key, so callers must check before iterating; the
-     * same holds for every list field here.
+     * Null, not empty, when the server omits the key and nothing has been added since, so callers
+     * must check before iterating. The add helper creates the list on first use; removing the last
+     * element leaves it empty rather than null. The same holds for every list field here.
      */
     @SerializedName("WarningList")
     private List<UIWarningInfoEntity> warningList ;
@@ -82,7 +85,8 @@
     @SerializedName("Notes")
     private List<UINoteItemInfoEntity> notes;
     /**
-     * There is no setter, so only Gson or Java deserialization puts a value here.
+     * Filled by Gson or Java deserialization, or by app code through the setter, for instance to
+     * drop a countdown once the sale is over.
      */
     @SerializedName("SaleEndsIn")
     private String mSaleEndsIn;
@@ -143,6 +147,28 @@
         this.warningList = warningList;
     }
 
+    /**
+     * Appends a warning to this line, creating the list if the server sent none. A null warning is
+     * ignored. A list handed in through the setter must be modifiable for this to work.
+     */
+    public void addWarning(UIWarningInfoEntity warning) {
+        if (warning == null) {
+            return;
+        }
+        if (warningList == null) {
+            warningList = new ArrayList<UIWarningInfoEntity>();
+        }
+        warningList.add(warning);
+    }
+
+    /**
+     * Removes the first occurrence of the given warning and reports whether one was found. The
+     * list stays in place, possibly empty, after its last element is removed.
+     */
+    public boolean removeWarning(UIWarningInfoEntity warning) {
+        return warningList != null && warningList.remove(warning);
+    }
+
     public List<UIWarrantyGroupInfoEntity> getWarrantyGroupList() {
         return warrantyGroupList;
     }
@@ -159,6 +185,48 @@
         this.driveSaverList = driveSaverList;
     }
 
+    /**
+     * Appends a warranty group, creating the list if the server sent none. Same rules as
+     * addWarning.
+     */
+    public void addWarrantyGroup(UIWarrantyGroupInfoEntity warrantyGroup) {
+        if (warrantyGroup == null) {
+            return;
+        }
+        if (warrantyGroupList == null) {
+            warrantyGroupList = new ArrayList<UIWarrantyGroupInfoEntity>();
+        }
+        warrantyGroupList.add(warrantyGroup);
+    }
+
+    /**
+     * Removes the first occurrence of the given warranty group. Same rules as removeWarning.
+     */
+    public boolean removeWarrantyGroup(UIWarrantyGroupInfoEntity warrantyGroup) {
+        return warrantyGroupList != null && warrantyGroupList.remove(warrantyGroup);
+    }
+
+    /**
+     * Appends a drive-saver group, creating the list if the server sent none. Same rules as
+     * addWarning.
+     */
+    public void addDriveSaver(UIWarrantyGroupInfoEntity driveSaver) {
+        if (driveSaver == null) {
+            return;
+        }
+        if (driveSaverList == null) {
+            driveSaverList = new ArrayList<UIWarrantyGroupInfoEntity>();
+        }
+        driveSaverList.add(driveSaver);
+    }
+
+    /**
+     * Removes the first occurrence of the given drive-saver group. Same rules as removeWarning.
+     */
+    public boolean removeDriveSaver(UIWarrantyGroupInfoEntity driveSaver) {
+        return driveSaverList != null && driveSaverList.remove(driveSaver);
+    }
+
     public String getItemStockInformation() {
         return itemStockInformation;
     }
@@ -223,12 +291,36 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends a note, creating the list if the server sent none. Same rules as addWarning.
+     */
+    public void addNote(UINoteItemInfoEntity note) {
+        if (note == null) {
+            return;
+        }
+        if (notes == null) {
+            notes = new ArrayList<UINoteItemInfoEntity>();
+        }
+        notes.add(note);
+    }
+
+    /**
+     * Removes the first occurrence of the given note. Same rules as removeWarning.
+     */
+    public boolean removeNote(UINoteItemInfoEntity note) {
+        return notes != null && notes.remove(note);
+    }
+
 	/**
-	 * Returns the raw text as sent, or null when the key was absent; nothing here parses it into a
-	 * time.
+	 * Returns the raw text as sent or as last set, or null when neither supplied one; nothing here
+	 * parses it into a time.
 	 */
 	public String getSaleEndsIn() {
 		return mSaleEndsIn;
 	}
+
+	public void setSaleEndsIn(String saleEndsIn) {
+		this.mSaleEndsIn = saleEndsIn;
+	}
     
 }
